On the user screen, an image that fails to load looks exactly like one that is still loading. The image slot keeps its progress spinner turning after the request has ended in an error, so the user waits for something that will never arrive, and the animation keeps running for nothing.

A failed image should show a static mark that clearly reads as a missing picture, drawn in the current theme's colours and undistorted in any slot shape. The spinner should appear only while a result is still to come, and images that load should look as they do today.

The slot `imageContent` collects `painter.state` and asks a single question about it: is the state `AsyncImagePainter.State.Success`? If it is, the slot calls `SubcomposeAsyncImageContent()`. Every other state goes to the `else` branch, which draws `CircularProgressIndicator()`. The comment inside the branch says so openly: Empty, Loading and Error all fall through to the spinner.

That is right for two of the three states. `Empty` means the request has not started, and `Loading` means it is under way, so in both cases a result is still ahead and an indeterminate spinner is honest. `Error` is different, because it is the end of the request. Nothing further happens unless a new request starts, yet the screen goes on promising progress. The cause is simply that the condition separates "loaded" from "not loaded", when the distinction the user needs is between "waiting" and "finished".

Take a request that goes from `Loading` to `Error`, for example because the device is offline. Under the present condition, `state is AsyncImagePainter.State.Success` is false for both values, so the slot draws the spinner before the failure and the same spinner after it. With the states told apart, `Loading` still gives the spinner, and the move to `Error` replaces it with a still mark. A request that goes from `Loading` to `Success` gives the spinner and then the image, both now and afterwards.

I want a `when` over the state that names all four cases, rather than one more `else if` for `Error`. The state type in Coil is sealed, so a `when` without an `else` has to be exhaustive, and a state added by a later library version would then be a compile error instead of silently becoming a spinner. A catch-all branch is how the failure got hidden in the first place, so I do not want to keep one. `Empty` and `Loading` share a branch, and a short comment there records why `Empty` counts as waiting.

The next question is what to draw on failure. The smallest step would be to call `SubcomposeAsyncImageContent()` for `Error` as well. That draws whatever the painter holds, and after a failure the painter has something to show only if the request was set up with an error image. I have no reason to think that it is, so the likely result is an empty area. An empty area stops the false promise, but it leaves the user guessing whether an image was ever meant to be there.

Another option is `VectorIcon` with an entry from `Icons`, the way `checkIcon` does it. A check mark obviously says the wrong thing here, and a fitting broken-picture entry would probably have to be added to `Icons` first, which reaches beyond this slot. A text message would need a new localized string, and a sentence may not fit in a small image slot. Drawing the mark directly with `Canvas` needs neither a new resource nor a new string, and it scales to any size.

The mark is a picture frame with a small sun and a line of hills inside it, crossed by a diagonal slash. I keep it about pictures in general and avoid a person's silhouette, because nothing in `imageContent` says what kind of image it shows. The colour is `onSurfaceVariant` from the current `MaterialTheme`, which is meant for secondary content and follows light and dark themes. It has to be read in the composable and passed down, since the draw block is not a composable context.

Size needs some care. The mark asks for 40 dp through `Modifier.size`, which yields to the constraints coming from the parent. If the image container passes its own minimum size down, as Coil's probably does, the canvas fills the slot; otherwise the mark takes 40 dp. I prefer this to `fillMaxSize`, which would collapse to nothing in a slot with unbounded constraints and no minimum size.

The slot also need not be square, so the drawing works from the shorter side and centres itself. On a canvas of 80 by 80 pixels, `side` is 80, the origin is (0, 0), and the slash runs from (8, 8) to (72, 72). On a canvas of 200 by 80 pixels, `side` is still 80 but the origin moves to (60, 0), so the slash runs from (68, 8) to (132, 72). The frame there starts at (72, 16) and measures 56 by 48 pixels. The mark therefore has the same shape in both cases and only its position differs. The stroke width is also a fraction of `side`, 4.8 pixels in both examples, so lines stay in proportion on a large image.

I am leaving out a retry on tap. It would add a gesture to a slot that may already sit inside something clickable, and it is a separate decision about behaviour. Recovery still works without it: if a new request starts, the painter reports `Loading` again, the collected state changes, and the slot goes back to the spinner and then to whatever the outcome is.

`imageContent` keeps its name and its type, a composable lambda with a `SubcomposeAsyncImageScope` receiver, so whoever passes it as image content needs no adjustment. The visible difference is confined to the `Error` state. The two helpers are private to the file, so they add nothing to what `ComposableSingletonsUserScreenKt` offers. The comments that describe the old fall-through become false and have to be rewritten, and the description at the top of the file should mention the failure mark.

A UI test should drive the slot with an image loader whose result it controls. It should check that a pending request shows a progress indicator, that a failing one ends with no progress indicator in the tree, and that a successful one shows the image. The failing case is the one that matters most, because it is where present behaviour is wrong. A screenshot of the failed state in a square slot and in a wide one would pin down the centring and the proportions.

@@ -1,18 +1,21 @@
 /*
  * Holds ready-made composable lambdas for a user screen: icon slots that draw a VectorIcon from
  * Icons, text slots that resolve localized strings with stringResource, a centered spinner row for
- * lazy lists, and an image slot driven by Coil's painter state. Keeping each lambda as a property
- * of one object lets callers pass the same instance on every recomposition instead of building a
- * new one. The receiver type of each lambda decides which content parameter it can be passed to.
+ * lazy lists, and an image slot driven by Coil's painter state, which draws a broken-picture mark
+ * when loading fails. Keeping each lambda as a property of one object lets callers pass the same
+ * instance on every recomposition instead of building a new one. The receiver type of each lambda
+ * decides which content parameter it can be passed to.
  */
 package org.cyvolor.talrano.shared.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -55,16 +66,18 @@
 
     val checkIcon: @Composable () -> Unit = { VectorIcon(Icons.check) }
 
-    // Shows a spinner until the image has loaded
+    // Shows a spinner while the image loads, and a broken-picture mark once loading has failed
     val imageContent: @Composable SubcomposeAsyncImageScope.() -> Unit = {
         val state by painter.state.collectAsStateWithLifecycle()
-        if (state is AsyncImagePainter.State.Success) {
-            // The painter's state flow is collected with lifecycle awareness, so this slot
-            // recomposes on each state change; only Success draws the image, while Empty, Loading
-            // and Error all fall through to the spinner.
-            SubcomposeAsyncImageContent()
-        } else {
-            CircularProgressIndicator()
+        // The painter's state flow is collected with lifecycle awareness, so this slot recomposes
+        // on each state change. Every state is named here, so a request that has ended never
+        // falls through to the spinner.
+        when (state) {
+            is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
+            is AsyncImagePainter.State.Error -> ImageErrorMark()
+            // Empty means that the request has not started yet, so a result is still to come.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
         }
     }
 
@@ -145,3 +158,50 @@
         )
     }
 }
+
+/**
+ * Stands in for an image that could not be loaded. 40 dp is only the preferred size; the
+ * constraints of the surrounding slot take precedence.
+ */
+@Composable
+private fun ImageErrorMark() {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(40.dp)) {
+        drawBrokenPicture(color)
+    }
+}
+
+/**
+ * Draws a picture frame with a slash through it. All positions are fractions of the largest
+ * centered square, so the mark keeps its proportions in a slot that is not square.
+ */
+private fun DrawScope.drawBrokenPicture(color: Color) {
+    val side = size.minDimension
+    val origin = Offset((size.width - side) / 2, (size.height - side) / 2)
+    val lineWidth = side * 0.06f
+    fun at(x: Float, y: Float) = origin + Offset(side * x, side * y)
+
+    drawRoundRect(
+        color = color,
+        topLeft = at(0.15f, 0.2f),
+        size = Size(side * 0.7f, side * 0.6f),
+        cornerRadius = CornerRadius(side * 0.08f),
+        style = Stroke(width = lineWidth)
+    )
+    // The sun and the hills inside the frame
+    drawCircle(color = color, radius = lineWidth, center = at(0.35f, 0.36f))
+    drawPoints(
+        points = listOf(at(0.26f, 0.68f), at(0.42f, 0.52f), at(0.52f, 0.6f), at(0.74f, 0.42f)),
+        pointMode = PointMode.Polygon,
+        color = color,
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = color,
+        start = at(0.1f, 0.1f),
+        end = at(0.9f, 0.9f),
+        strokeWidth = lineWidth,
+        cap = StrokeCap.Round
+    )
+}
